Cancellation feedback can mix answers that belong to different causes. If a user picks one cause, gives a subcause, game, game session or message, then goes back and picks another cause, the old answers are still sent along with the new cause. Whoever reads the feedback then sees, for example, a price complaint with a frame rate subcause.

Feedback should carry only the details given for the cause being sent. Choosing the same cause again must lose nothing, details given before any cause must still count, and the email must survive a change of cause.

Today the answers live in six separate flows: `_cause`, `_subcause`, `_email`, `_game`, `_gameSession` and `_message`. Each setter writes only its own flow, and `processFeedback` reads all six when it calls `cancelTariff`. Nothing records that a subcause or a message was given for a particular cause. Once written, a value stays until the same setter overwrites it, whatever happens to the cause in the meantime.

That is harmless when the user goes straight through the dialog, but not when they go back. Take `setCause(0)`, `setSubcause(2)` and `setMessage("Low FPS")`, followed by `setCause(1)` and `processFeedback()`. Index 1 maps to code 0, so the present code sends cause 0 with subcause 2, which is `SUBCAUSE_API_CODE_FPS`, and the message "Low FPS". The user's final answer is price, yet the feedback still describes a frame rate problem.

With the new code the same calls send cause 0 with a null subcause and a null message. If the user had also called `setEmail`, that address is still sent. Had the second call been `setCause(0)` again, the feedback would go out as cause 5, subcause 2 and "Low FPS", exactly as it does now.

The rule I want is narrow: details are dropped only when a cause that is already chosen is replaced by a different value. Clearing on every `setCause` call would be simpler, but the dialog fragment calls `setCause` with a selected option and also with the fixed indices 1 and 2. It probably confirms a cause that was already picked, so a repeated choice must not wipe a message entered in between.

The other exemption is a cause that is still null. A caller may set a message or a game first and the cause afterwards, and today those values are sent. Since no earlier cause exists in that case, the details cannot belong to a wrong one, so I keep them. This leaves the order of the first calls as free as it is now.

An index outside 0 to 3 maps to null. After a valid choice, that counts as a change, so `setCause(7)` following `setCause(0)` clears the details as well as the cause. Nothing is sent while the cause is null, and a later `setCause(1)` starts without leftovers. Otherwise an invalid index in the middle would be a way for old details to slip through.

The email needs a decision of its own. The subcause, game, game session and message answer the question of why the user is leaving, while the email tells someone how to reach them. That stays true whichever cause is picked, and losing it could mean that nobody can reply. I therefore keep the email outside the group that is reset.

I considered leaving the six flows in place and having `setCause` assign null to four of them. That would almost work, but `processFeedback` runs in `GlobalScope`, so it can read the flows while a setter is halfway through. It could then pick up the new cause together with an old message. This window is short, but the reset would make several writes that are only correct together.

So I move the answers into one immutable object, `CancelFeedback`, held in a single `_feedback` flow. Its `CauseDetails` part groups exactly the values that belong to a cause, which lets the reset replace one object instead of listing fields. If someone later adds another detail tied to the cause, putting it in `CauseDetails` is enough for it to be reset too.

The setters change the flow through `update`, which retries when another thread has written in between, so two setters that overlap cannot undo each other. The functions passed to it only build copies, so running one twice does no harm. `updateDetails` holds the one nested copy that the four detail setters need, and the reset rule sits in `withCause` next to the data it acts on.

In `processFeedback` I read `_feedback.value` once, inside the lock, and use that object for every answer. I thought about taking it when the function is called, before the coroutine starts. However, a call waiting behind a failed send would then resend older answers, whereas today it uses the latest ones. Reading inside the lock keeps that behaviour and still gives one consistent set of answers. The local `cause` also makes the `!!` unnecessary.

`_isSubscriptionCancelled` stays a separate flow, because it is the outcome of the cancellation and not something the user answered. The `isFeedbackSent` check also keeps its place. Once a send succeeds, changing the cause does not trigger a second one. The setters keep their names, parameters and index mappings, so the fragment's calls compile unchanged, and `cancelTariff` receives the same named arguments with the same types.

One thing still has to be checked in the fragment: whether any path enters a message, a game or a game session and only then moves to a different cause, expecting those values to travel along. I think that is unlikely, since such values are probably collected on the screen for the chosen cause. If such a path exists, it has to call `setCause` first.

The tests should use a fake `TariffCancelRepository` that records the arguments of `cancelTariff`, and should join the `Job` that `processFeedback` returns. The main case sets a cause, all four details and an email, switches the cause, and expects four nulls beside the surviving email. Further cases should cover choosing the same cause twice, giving details before the first cause, and passing an invalid index between two valid ones. One more case should switch the cause, enter a new message and expect only the new message to be sent.

@@ -6,6 +6,9 @@
  * a cause is set, and nothing more after one successful send. Errors from launchCatching and
  * feedback become PlanCancelEvent.Error one-time events, while applyDiscount and cancelAutorenewal
  * report failure through their Deferred result.
+ *
+ * The subcause, game, game session and message belong to the chosen cause: replacing that cause
+ * with a different one drops them. The email belongs to the user and is kept.
  */
 package games.my.cloud.feature_plan_cancel.main
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,15 +46,10 @@
     private var isFeedbackSent = false
 
     /**
-     * Cause and subcause hold API codes mapped from the option index, not the index itself; null
-     * means no valid option was chosen.
-     */
-    private val _cause: MutableStateFlow<Int?> = MutableStateFlow(null)
-    private val _subcause: MutableStateFlow<Int?> = MutableStateFlow(null)
-    private val _email: MutableStateFlow<String?> = MutableStateFlow(null)
-    private val _game: MutableStateFlow<String?> = MutableStateFlow(null)
-    private val _gameSession: MutableStateFlow<Long?> = MutableStateFlow(null)
-    private val _message: MutableStateFlow<String?> = MutableStateFlow(null)
+     * All answers of the user in one flow, so a new cause and the removal of the details given for
+     * the previous cause become visible in a single step.
+     */
+    private val _feedback: MutableStateFlow<CancelFeedback> = MutableStateFlow(CancelFeedback())
     /**
      * Sent as cancelResult with the feedback; becomes true only after fetchCancellationInfo
      * returns without throwing.
@@ -77,6 +76,14 @@
 
     override val errorHandler: (Throwable) -> Unit = {
         _oneTimeEvents.value = PlanCancelEvent.Error(it)
+    }
+
+    /**
+     * Replaces the details of the current cause and leaves the cause and the email alone. The
+     * change may run more than once when setters overlap, so it must only build a copy.
+     */
+    private fun updateDetails(change: (CauseDetails) -> CauseDetails) {
+        _feedback.update { it.copy(details = change(it.details)) }
     }
 
     /**
@@ -162,17 +169,21 @@
         // because this coroutine is off the main thread.
         return GlobalScope.launch { feedbackMutex.withLock {
             try {
+                // Read once, so every answer sent below comes from the same moment even if a
+                // setter runs meanwhile.
+                val feedback = _feedback.value
+                val cause = feedback.cause
                 // For example, setCause(7) leaves the cause null, so nothing is sent.
-                if (_cause.value == null || isFeedbackSent) {
+                if (cause == null || isFeedbackSent) {
                     return@launch
                 }
                 tariffCancelRepository.cancelTariff(
-                    cause = _cause.value!!,
-                    subcause = _subcause.value,
-                    email = _email.value,
-                    game = _game.value,
-                    gameSession = _gameSession.value,
-                    message = _message.value,
+                    cause = cause,
+                    subcause = feedback.details.subcause,
+                    email = feedback.email,
+                    game = feedback.details.game,
+                    gameSession = feedback.details.gameSession,
+                    message = feedback.details.message,
                     cancelResult = _isSubscriptionCancelled.value
                 )
                 isFeedbackSent = true
@@ -184,39 +195,42 @@
 
     fun setCause(chosenViewNumber: Int) {
         // The option index and the API code differ: index 0 sends code 5 and index 1 sends code 0.
-        _cause.value = when (chosenViewNumber) {
+        val cause = when (chosenViewNumber) {
             0 -> CAUSE_API_CODE_TECHNICAL
             1 -> CAUSE_API_CODE_PRICE
             2 -> CAUSE_API_CODE_NO_GAME
             3 -> CAUSE_API_CODE_OTHER
             else -> null
         }
+        // Also drops the details of the previous cause if this one is different.
+        _feedback.update { it.withCause(cause) }
     }
 
     fun setEmail(email: String) {
-        _email.value = email
+        _feedback.update { it.copy(email = email) }
     }
 
     fun setGame(game: String) {
-        _game.value = game
+        updateDetails { it.copy(game = game) }
     }
 
     fun setGameSession(gameSession: Long) {
-        _gameSession.value = gameSession
+        updateDetails { it.copy(gameSession = gameSession) }
     }
 
     fun setMessage(message: String) {
-        _message.value = message
+        updateDetails { it.copy(message = message) }
     }
 
     fun setSubcause(chosenViewNumber: Int) {
-        _subcause.value = when (chosenViewNumber) {
+        val subcause = when (chosenViewNumber) {
             0 -> SUBCAUSE_API_CODE_INGAME
             1 -> SUBCAUSE_API_CODE_QUALITY
             2 -> SUBCAUSE_API_CODE_FPS
             3 -> SUBCAUSE_API_CODE_DELAY
             else -> null
         }
+        updateDetails { it.copy(subcause = subcause) }
     }
 
     /**
@@ -265,4 +279,38 @@
         const val SUBCAUSE_API_CODE_QUALITY = 1
     }
 
+    /**
+     * The answers collected so far. The cause holds an API code mapped from the option index, not
+     * the index itself; null means no valid option was chosen.
+     */
+    private data class CancelFeedback(
+        val cause: Int? = null,
+        val email: String? = null,
+        val details: CauseDetails = CauseDetails()
+    ) {
+        /**
+         * Keeps the details when the same cause is chosen again, and when no cause was chosen
+         * before, because they may be entered first. Any other change starts with empty details;
+         * this includes a change to null, so an invalid option cannot carry them over.
+         */
+        fun withCause(newCause: Int?): CancelFeedback {
+            val keepDetails = cause == null || cause == newCause
+            return copy(
+                cause = newCause,
+                details = if (keepDetails) details else CauseDetails()
+            )
+        }
+    }
+
+    /**
+     * Answers that make sense only for the cause they were given for. The subcause is an API code
+     * as well, with null for no valid option.
+     */
+    private data class CauseDetails(
+        val subcause: Int? = null,
+        val game: String? = null,
+        val gameSession: Long? = null,
+        val message: String? = null
+    )
+
 }
